The Header tests leave several behaviours unchecked. Nothing shows that content written after the 36-record header block stays out of the header text and out of the filter and type values. Nothing shows that reading several files gives their headers back in the order the names were passed. The short-file case never checks that a key which is absent, or cut off mid-record, reads as empty. The descriptor test never compares the dialog-based read with the path-based read, and it never exercises the multi-file read. It also leaves its shell open when an assertion fails. These tests should pin down all of this.

The test class builds a single HeaderFormat with 36 records of 80 characters and two fields, FILTER and OBSTYPE, both at offset 11 and width 8. There are four tests. One checks that a short header prints as 36 lines ending in a padded END. One reads the filter and type of a single file. One covers a truncated file and an empty one. One counts entries in /proc/self/fd around repeated reads. What they assert is sound, but they leave out the parts of Header's job that most often go wrong in a block-based reader.

The first gap is the block boundary. The 36 in the format exists so that Header reads the header block and stops there. In a real file, data follows that block. Today no test writes anything after the block. A reader that ignored the record count, or that read the whole file, would still pass every test. I want a file that holds the usual header followed by one more record that looks like a header card, a FILTER of 'B'. From the first test, three records come back as 36 lines, and the short-file test shows that Header does not pad on its own. So TestFiles.header probably pads its records to the full block. That makes this file 2880 characters of header plus an 80-character trailing record, 2960 in total. Under the format, the full header text has to stay at exactly 36 lines with END as the last one, and Header.get has to report the filter as "r", not "b".

The second gap is the multi-file form of Header.get. It is called only in the short-and-empty test, with two names. There the second file is empty, so only the first file's image type is compared with a non-empty value. I will write three files with distinct values: B and bias, Ha and dark, I and light. I will ask for them in an order that is neither alphabetical nor the order they were written: 3, 1, 2. The array must have length 3 and must follow that order. The expected values are lower-cased, as the existing comment notes, and trimmed of the padding that TestFiles adds, so "ha" rather than "Ha". A two-letter value also checks that trimming does not depend on the value being a single character.

The third point is small but belongs with the truncation test. The short file ends in the bare text "FILTER", which is a partial record. The test already asserts that this partial record is dropped from the full header text, and that the image type still reads as "dark". It never asserts what the filter reads as. The only place a missing value is checked is the empty file, where the test concatenates both getters and compares the result with "". I will add an assertion that h[0].getFilter() is "", because a key that appears only in a dropped partial record must not be found. This keeps every existing check and only narrows what can pass.

The descriptor test is the fourth place. It calls Header.getFullHeader(fd) fifty times and discards the result, so the dialog path could return anything. Before counting descriptors, I will assert that the dialog read equals the path read for the same file. That one comparison covers the dialog overload's output without a separate test, and it reuses the dialog the test already sets up. I considered a separate test for the dialog overload, but it would need its own Shell and would duplicate this setup.

The loop also never touches Header.get, which opens files too and is just as able to leak. I will add a call with a one-element name array on each pass. That makes three reads per pass over 50 passes, 150 in all. A leak of one descriptor per read would then add 150, so the limit of 50 stays far from a real leak and remains loose enough to absorb the few descriptors that SWT may open lazily. The comment that speaks of 100 reads has to say 150 now, or it becomes false.

Finally, shell.dispose() sits after assertTrue. If the comparison or the count fails, the Shell stays alive for the rest of the test run. I will wrap the body in try and finally so the shell is always disposed. No assertion is weakened by this; only the cleanup moves.

No production code changes, and every existing assertion keeps its exact value. The class comment at the top lists what the tests check, so it must also mention the block boundary, the order of several files, and the comparison of the dialog and path reads. New files use names that do not clash with the existing ones, c.fts and 1.fts to 3.fts. Each test gets its own TempDir, so clashes would not matter in any case, but distinct names keep the tests easy to read. The new tests call Header.get with the format argument, so they do not depend on the static format that other tests set.

For a concrete pair, take c.fts. Today nothing constrains it: a reader that takes the last FILTER it meets anywhere in the file would return "b" and every test would pass. Under the new test that reader fails, and only one that stops after 36 records returns "r" and 36 lines. For the short file, the checks today pass whatever the filter is. Under the new assertion the filter must be "", so the dropped partial record is the only thing standing between it and a stray match.

@@ -1,8 +1,10 @@
 /*
  * Reads FITS-like test files through Header with a format of 36 records of 80 characters, with
  * FILTER and OBSTYPE values at offset 11 and width 8. The tests check the full header text, the
- * filter and image type read from one file, how short and empty files are handled, and that
- * repeated reads do not pile up open file descriptors.
+ * filter and image type read from one file and from several files in the order asked for, that
+ * anything after the 36-record header block is neither shown nor read, how short and empty files
+ * are handled, that a file dialog reads the same header as a path, and that repeated reads do not
+ * pile up open file descriptors.
  */
 package com.raldedor.sf.format;
 
@@ -42,12 +44,40 @@
 	}
 	
 	@Test
+	void dataAfterTheHeaderIsIgnored() throws Exception {
+		// A record after the 36-record block looks like a header card but belongs to the data.
+		TestFiles.write(dir, "c.fts", header(filter("R"), type("light"), "END") + String.format("%-80s", filter("B")));
+		Header.setHeaderFormat(format);
+		String[] lines = Header.getFullHeader(dir.getPath(), "c.fts").split("\n");
+		assertEquals(36, lines.length);
+		assertEquals(String.format("%-80s", "END"), lines[35]);
+		Header h = Header.get(dir.getPath(), "c.fts", format);
+		assertEquals("r", h.getFilter());
+		assertEquals("light", h.getImageType());
+	}
+	
+	@Test
 	void getReadsTheLastRecord() throws Exception {
 		TestFiles.write(dir, "b.fts", header(type("Flat"), filter("V")));
 		Header h = Header.get(dir.getPath(), "b.fts", format);
 		// Values come back lower-cased: 'V' reads as v and 'Flat' as flat.
 		assertEquals("v", h.getFilter());
 		assertEquals("flat", h.getImageType());
+	}
+	
+	@Test
+	void getKeepsTheOrderOfSeveralFiles() throws Exception {
+		TestFiles.write(dir, "1.fts", header(filter("B"), type("bias")));
+		TestFiles.write(dir, "2.fts", header(filter("Ha"), type("dark")));
+		TestFiles.write(dir, "3.fts", header(filter("I"), type("light")));
+		Header[] h = Header.get(dir.getPath(), new String[] { "3.fts", "1.fts", "2.fts" }, format);
+		assertEquals(3, h.length);
+		assertEquals("i", h[0].getFilter());
+		assertEquals("light", h[0].getImageType());
+		assertEquals("b", h[1].getFilter());
+		assertEquals("bias", h[1].getImageType());
+		assertEquals("ha", h[2].getFilter());
+		assertEquals("dark", h[2].getImageType());
 	}
 	
 	@Test
@@ -61,6 +91,8 @@
 		assertEquals("", Header.getFullHeader(dir.getPath(), "empty.fts"));
 		Header[] h = Header.get(dir.getPath(), new String[] { "short.fts", "empty.fts" }, format);
 		assertEquals("dark", h[0].getImageType());
+		// FILTER appears only in the dropped partial record, so it must not be found.
+		assertEquals("", h[0].getFilter());
 		assertEquals("", h[1].getImageType() + h[1].getFilter());
 	}
 	
@@ -69,17 +101,22 @@
 		TestFiles.write(dir, "a.fts", header(filter("R"), type("light"), "END"));
 		Header.setHeaderFormat(format);
 		Shell shell = new Shell(Display.getDefault());
-		FileDialog fd = new FileDialog(shell);
-		fd.setFilterPath(dir.getPath());
-		fd.setFileName("a.fts");
-		// Counts this process's open descriptors through /proc/self/fd, so the check needs Linux;
-		// 100 reads that each leaked one would add 100, far past the limit of 50.
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 50; i++) {
-			Header.getFullHeader(fd);
-			Header.getFullHeader(dir.getPath(), "a.fts");
+		try {
+			FileDialog fd = new FileDialog(shell);
+			fd.setFilterPath(dir.getPath());
+			fd.setFileName("a.fts");
+			assertEquals(Header.getFullHeader(dir.getPath(), "a.fts"), Header.getFullHeader(fd));
+			// Counts this process's open descriptors through /proc/self/fd, so the check needs Linux;
+			// 150 reads that each leaked one would add 150, far past the limit of 50.
+			int open = new File("/proc/self/fd").list().length;
+			for (int i = 0; i < 50; i++) {
+				Header.getFullHeader(fd);
+				Header.getFullHeader(dir.getPath(), "a.fts");
+				Header.get(dir.getPath(), new String[] { "a.fts" }, format);
+			}
+			assertTrue(new File("/proc/self/fd").list().length - open < 50);
+		} finally {
+			shell.dispose();
 		}
-		assertTrue(new File("/proc/self/fd").list().length - open < 50);
-		shell.dispose();
 	}
 }
